The screen tests only check the list rows that exist right after an activity is built. Nothing checks that the list screen or the player page follows a later write to Serial or Local. A write could add rows, replace them, or leave stale ones on screen, and the suite would still pass. The player's row taps also need checking: after such a write they should load the id of the newly written row. This should be covered on both screens, including a write that shrinks the list. The row checks should also compare every visible title in order, not one or two indexes at a time.

The suite seeds Serial and Local with two rows each, then builds MainActivity or Localtwo with Robolectric. It reads the rows from the RecyclerView children. The first test checks that the list holds two children and that children 0 and 1 carry "First episode" and "Second episode". The player test checks only that child 1 says "Local two". All of these checks happen at the moment the activity finishes setup. After that, the only writes the tests make to Serial or Local are in the restart test, and there it counts adapter items with getItemCount. Nothing ever looks at what the rows on screen say after the database changes.

The screens exist to show the Serial and Local nodes live. A listener that only reacted once, or that appended new rows to old ones instead of replacing them, would go unnoticed. So would an adapter that was not told to refresh. In the restart test, for example, the live adapter could report one item while the visible rows still show the two seeded titles, and nothing would fail.

What I want is a way to read every visible title of a list in order, and cases that use it after later writes on both screens. A single list comparison carries the count and every title at once. It also reads better than a string of getChildAt assertions.

The first obstacle is layout. set() idles the main looper, so the listener has run and the adapter holds the new data. But a data change on a RecyclerView only requests a new layout, and the children I would read are the ones from the previous pass. So the helper measures the list exactly at its current width and height, lays it out at its current bounds, and only then walks getChildAt to collect each row's R.id.title text. It goes through the existing text() helper. The list already has a non-zero size after setup, because the current tests reach child 1 of it, so reusing its own bounds is safe. Running a fixed extra looper frame would depend on the shadow's frame timing, which I would rather not rely on.

I considered reading titles from the adapter instead of the views. That would only repeat what getItemCount already covers, and it would miss the case where the adapter holds the right data but the screen does not show it. The test should be about what the user sees, so the helper reads views.

Where it replaces existing checks, it must not loosen them. In the first test, the two-children count and the two per-index title checks become one comparison against List.of("First episode", "Second episode"). That list comparison still fails on a third row, a missing row or a swapped order, so it is at least as strict. In the player test, the single check of child 1 becomes a comparison of both Local titles, which also covers row 0, previously unchecked. In the restart test, I keep both getItemCount checks and add that the live list actually shows "Third episode" alone. That matches what the comment there already says the live adapter shows, so the comment stays true.

Then there are two new cases. On the list screen, the test writes Serial with keys a, b and c. Today nothing would check that. With the helper, it expects the visible titles to be "First episode", "Second episode", "Third episode", with the progress view still GONE. It then writes Serial with only key d. The expectation is the single title "Fourth episode" and one adapter item, which pins down that a write replaces the rows and does not append them. Finally it taps row 0 and expects a started Localtwo intent whose "title" extra is vid-d. That shows the click handler follows the current data and not the rows bound at setup.

On the player page, the test starts Localtwo with vid-a and then writes Local with keys a and c. The visible titles should become "Local one", "Local three". The player should still end with vid-a, because a new list by itself is not a reason to switch the video. A tap on row 1 is now key c, so it should load loc-c, where the seeded data would have given loc-b. A second write with only key d should leave "Local four" as the single row, and a tap on it should load loc-d.

Ordering is an edge case worth being careful about. Map.of has no defined iteration order, so the expected lists rely on the tree handing children back in key order. The existing comment already states this for the seeded rows. I choose keys a, b, c and d so that key order and the order I write the titles in agree, and a failure would point at the screen rather than at the test data.

The other edge case is shrinking. The shrinking write is the one most likely to expose stale views: an adapter that only calls an insert notification, or a layout that never drops surplus children. Both new cases therefore end with a one-row write and check the single title and the tap on row 0. I do not write an empty node. What the tree does with an empty map, and how the screens show an empty list, is not something these tests establish today, so I leave it alone.

Keys in the new writes go through entry() unchanged. Its signature and map shape stay as they are, so the startup seeding elsewhere in the program that calls ScreensTest.entry keeps compiling and building the same maps. set() is also unchanged, so each write still drains the looper before the next assertion.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import. Everything else uses calls the file already makes: findViewById on the activity, getNextStartedActivity, getStringExtra, getFragmentManager().findFragmentById for the framework player fragment, and performClick on a row. The only additions are the View.MeasureSpec calls, the list's size and bounds getters, and measure/layout on the list, which come from the Android framework the file already uses.

The existing tests keep their names and their banner and interstitial assertions. The banner height helper is untouched, and the back-press test is unaffected. The new tests start from the same seeded tree as the others, because the @Before method clears the singleton and writes both nodes before each test.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,19 @@
         return row.findViewById(id);
     }
 
+    static List<String> titles(RecyclerView rows) {
+        // A write only requests a new layout of the list, so to read the rows the adapter now
+        // holds, the list is measured and laid out again at its current size first.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.title).getText().toString());
+        }
+        return shown;
+    }
+
     static void assertBanners(ViewGroup container, int count, int heightDp) {
         assertEquals(count, container.getChildCount());
         float density = container.getResources().getDisplayMetrics().density;
@@ -79,9 +94,7 @@
 
         RecyclerView rows = screen.findViewById(R.id.recycleviewtwo2);
         // The seeded rows come in key order, a ("First episode") then b.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("First episode", text(rows.getChildAt(0), R.id.title).getText().toString());
-        assertEquals("Second episode", text(rows.getChildAt(1), R.id.title).getText().toString());
+        assertEquals(List.of("First episode", "Second episode"), titles(rows));
         // This asserts that the progress view is hidden once the rows have loaded.
         assertEquals(View.GONE, screen.findViewById(R.id.progresstwo2).getVisibility());
 
@@ -97,6 +110,32 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(Localtwo.class.getName(), player.getComponent().getClassName());
         assertEquals("vid-b", player.getStringExtra("title"));
+    }
+
+    @Test
+    public void mainFollowsLaterWritesToSerialAndATapOpensTheNewRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.recycleviewtwo2);
+        assertEquals(List.of("First episode", "Second episode"), titles(rows));
+
+        // A write that adds a row is expected to show all three rows in key order, with the
+        // progress view still hidden.
+        set("Serial", Map.of("a", entry("First episode", "vid-a"), "b", entry("Second episode", "vid-b"),
+                "c", entry("Third episode", "vid-c")));
+        assertEquals(List.of("First episode", "Second episode", "Third episode"), titles(rows));
+        assertEquals(View.GONE, main.findViewById(R.id.progresstwo2).getVisibility());
+
+        // A write that replaces the node is expected to leave only its rows, not to append them
+        // to the earlier ones.
+        set("Serial", Map.of("d", entry("Fourth episode", "vid-d")));
+        assertEquals(List.of("Fourth episode"), titles(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The tap on the only row carries the id written last, not one from the seeded rows.
+        rows.getChildAt(0).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(Localtwo.class.getName(), player.getComponent().getClassName());
+        assertEquals("vid-d", player.getStringExtra("title"));
     }
 
     @Test
@@ -111,6 +150,7 @@
         // only the single new row.
         assertEquals(2, first.getItemCount());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(List.of("Third episode"), titles(rows));
 
         // The test asserts nothing after destroy; it passes as long as the tvbaner write that
         // follows throws nothing on the destroyed screen.
@@ -132,7 +172,7 @@
         assertTrue(player.getText().toString().endsWith("vid-b"));
 
         RecyclerView rows = page.findViewById(R.id.recycleview2);
-        assertEquals("Local two", text(rows.getChildAt(1), R.id.title).getText().toString());
+        assertEquals(List.of("Local one", "Local two"), titles(rows));
         assertEquals(View.GONE, page.findViewById(R.id.progress2).getVisibility());
         // Tapping row 1 (key b) is expected to switch the same player to loc-b without opening a
         // new page.
@@ -142,6 +182,30 @@
         set("banarlocal", "banner-1");
         // Banners on the Local page are 50 dp high, against 90 dp on the list screen.
         assertBanners(page.findViewById(R.id.baner2), 1, 50);
+    }
+
+    @Test
+    public void playerFollowsLaterWritesToLocalWithoutChangingTheVideo() {
+        Localtwo page = Robolectric.buildActivity(Localtwo.class, new Intent().putExtra("title", "vid-a")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        TextView player = (TextView) page.getFragmentManager().findFragmentById(R.id.videoplayer).getView();
+        RecyclerView rows = page.findViewById(R.id.recycleview2);
+
+        set("Local", Map.of("a", entry("Local one", "loc-a"), "c", entry("Local three", "loc-c")));
+        assertEquals(List.of("Local one", "Local three"), titles(rows));
+        assertEquals(View.GONE, page.findViewById(R.id.progress2).getVisibility());
+        // A new list alone does not switch the video; the player still holds the title extra.
+        assertTrue(player.getText().toString().endsWith("vid-a"));
+
+        // Row 1 is now key c, so a tap loads loc-c rather than the seeded loc-b.
+        rows.getChildAt(1).performClick();
+        assertTrue(player.getText().toString().endsWith("loc-c"));
+
+        // Replacing the node with one row leaves only that row, and its tap loads its id.
+        set("Local", Map.of("d", entry("Local four", "loc-d")));
+        assertEquals(List.of("Local four"), titles(rows));
+        rows.getChildAt(0).performClick();
+        assertTrue(player.getText().toString().endsWith("loc-d"));
     }
 
     @Test
